The gallery's gesture listener assumes the gesture detector always supplies the event where a drag or fling began. When it supplies none, the fling and scroll handlers crash. The fling handler also skips its recover-intercept broadcast, so the main screen is left with interception abandoned.

The drag cap divides by the animation duration, so a zero duration turns the cap into NaN or infinity instead of a real limit.

Gestures should degrade gracefully in these cases, and interception should always be handed back once a fling has been handled, even if changing the page fails.

Today onFling sets touchState to 3, then reads fromEvent.getY() and fromEvent.getX() to decide whether the fling counts and in which direction. Only after that does it send MAIN_SCREEN_RECOVER_INTERCEPT_ACTION. onScroll likewise computes deltaX as fromEvent.getX() minus toEvent.getX().

The platform's GestureDetector may hand a null start event to both callbacks, for instance when the down it saw was not delivered in the usual way. With a null fromEvent, onFling throws before the broadcast. onDown has already sent MAIN_SCREEN_ABANDON_INTERCEPT_ACTION, so the main screen stays in the abandoned state with nothing left to undo it. The same gap opens if showNext or showPrevious throws, because the broadcast is a plain statement after the page change.

The file already keeps a usable stand-in for the start position. onDown stores (int) event.getX() in gallery.touchDeltaX. I want one small private helper that returns fromEvent.getX() when the event is present and touchDeltaX otherwise. Both onFling and onScroll call it, so the fallback rule lives in one place.

There is no stored y for the vertical check in onFling. When fromEvent is null I skip that check rather than reject the fling. Horizontal travel and velocityX are still meaningful, and rejecting would strand the strips wherever the drag left them. Skipping the fling outright would be the other obvious choice, but it throws away a gesture that can still be judged. The whole judgement goes into a try block and the recover broadcast into its finally. The broadcast is then sent whether the fling counts, does not count, or the page change blows up, and any exception still propagates as before.

Example: touchDeltaX is 300 from the down, and a fling arrives with a null fromEvent, toEvent x of 100 and velocityX of -900. Today the handler throws a NullPointerException on fromEvent.getY() and no recover broadcast goes out. With the change, fromX is 300, so fromX minus toEvent x is 200. showPrevious runs if 200 exceeds swipeThreshold, since the speed test of over 400 px/s passes. The broadcast is sent in any case. When fromEvent is present, the values and comparisons are exactly what they are now.

The second weakness is the drag cap in onScroll. It is width divided by (animDuration / 1000.0f), times the elapsed seconds. With width 480 and animDuration 0 the first factor is Infinity. On a scroll in the very millisecond the drag started, elapsed is 0, and Infinity times 0 is NaN. Both clamping comparisons against NaN are false, so deltaX passes through uncapped. Later the cap is Infinity and caps nothing. Either way the result only survives because scroll is clamped to plus or minus width afterwards, which holds by accident rather than by design. When animDuration is not positive I set the cap to one width, which is the ceiling the later clamp enforces anyway. With startScrollX at 0 and a drag of 700 px, the present code yields 700, which is clamped to 480. The new code caps deltaX at 480 directly, with no NaN ever in play. For any positive animDuration the formula is untouched, so 480 and 500 ms still give 240 px after 0.25 s, as the comment says.

The comments need to follow. The class header says the down and fling handlers broadcast around the gesture, and I extend it to say the recover broadcast always goes out and that a missing start event falls back to the touch-down x. The onScroll comment about the drag being measured from the down event gains a note about the fallback, and the cap comment mentions the non-positive duration case. The onFling comment keeps its wording and gains one sentence on the skipped vertical check. Nothing outside the listener changes; FlingGallery constructs it the same way.

Tests should drive onFling with a null fromEvent and a known touchDeltaX, and assert the direction chosen and that exactly one recover broadcast is sent. A second case should make the page change throw and assert the broadcast still happens. For onScroll, a null fromEvent should scroll all three pages by startScrollX plus touchDeltaX minus the move x. An animDuration of 0 should give a finite scroll no larger in magnitude than width.

@@ -2,7 +2,9 @@
  * Turns gestures on a FlingGallery into state changes on it: a touch-down stops the timer and
  * focuses the current strip, a drag scrolls all three strips with the finger, a fast horizontal
  * fling changes page, and a long press settles back. The down and fling handlers broadcast abandon
- * and recover intercept actions around the gesture.
+ * and recover intercept actions around the gesture; the recover broadcast goes out even when the
+ * fling cannot be judged or the page change fails. When the detector supplies no start event, the
+ * x recorded on touch-down stands in for it.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -39,18 +41,23 @@
     @Override
     public boolean onFling(MotionEvent fromEvent, MotionEvent toEvent, float velocityX, float velocityY) {
         this.gallery.touchState = 3;
-        // Counts only if vertical travel stays within the view height and horizontal travel beats
-        // swipeThreshold at over 400 px/s; rightward goes to the previous item, leftward to the
-        // next.
-        if (Math.abs(fromEvent.getY() - toEvent.getY()) <= this.gallery.viewHeight) {
-            if (toEvent.getX() - fromEvent.getX() > this.gallery.swipeThreshold && Math.abs(velocityX) > 400.0F) {
-                this.gallery.showNext();
+        try {
+            // Counts only if vertical travel stays within the view height and horizontal travel beats
+            // swipeThreshold at over 400 px/s; rightward goes to the previous item, leftward to the
+            // next. Without a start event the vertical check is skipped.
+            float fromX = startX(fromEvent);
+            if (fromEvent == null || Math.abs(fromEvent.getY() - toEvent.getY()) <= this.gallery.viewHeight) {
+                if (toEvent.getX() - fromX > this.gallery.swipeThreshold && Math.abs(velocityX) > 400.0F) {
+                    this.gallery.showNext();
+                }
+                if (fromX - toEvent.getX() > this.gallery.swipeThreshold && Math.abs(velocityX) > 400.0F) {
+                    this.gallery.showPrevious();
+                }
             }
-            if (fromEvent.getX() - toEvent.getX() > this.gallery.swipeThreshold && Math.abs(velocityX) > 400.0F) {
-                this.gallery.showPrevious();
-            }
+        } finally {
+            // Hands interception back even if the page change throws.
+            gallery.context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION"));
         }
-        gallery.context.sendBroadcast(new Intent("MAIN_SCREEN_RECOVER_INTERCEPT_ACTION"));
         return false;
     }
 
@@ -76,10 +83,14 @@
             }
             // Caps the drag by elapsed time at one width per animDuration: width 480 and 500 ms
             // give 960 px/s, so after 0.25 s the strip may move at most 240 px; the result is then
-            // held within plus or minus one width.
-            float velocityX = (this.gallery.width / (this.gallery.animDuration / 1000.0f)) * ((System.currentTimeMillis() - this.gallery.scrollStartTime) / 1000.0f);
-            // Measured from the down event, so it is the total drag, not the last step.
-            float deltaX = fromEvent.getX() - toEvent.getX();
+            // held within plus or minus one width. A non-positive animDuration would make the cap
+            // infinite or NaN, so it is one width then.
+            float velocityX = this.gallery.animDuration > 0
+                    ? (this.gallery.width / (this.gallery.animDuration / 1000.0f)) * ((System.currentTimeMillis() - this.gallery.scrollStartTime) / 1000.0f)
+                    : this.gallery.width;
+            // Measured from the down event, so it is the total drag, not the last step. Without a
+            // start event the x recorded on touch-down is used.
+            float deltaX = startX(fromEvent) - toEvent.getX();
             deltaX = deltaX < (velocityX * -1.0f) ? (velocityX * -1.0f) : deltaX;
             deltaX = deltaX > velocityX ? velocityX : deltaX;
             int scroll = Math.round(this.gallery.startScrollX + deltaX);
@@ -103,4 +114,12 @@
         return false;
     }
 
+    /*
+     * Where the gesture began on the x axis. GestureDetector may pass no start event; the x that
+     * onDown recorded is used then.
+     */
+    private float startX(MotionEvent fromEvent) {
+        return fromEvent != null ? fromEvent.getX() : this.gallery.touchDeltaX;
+    }
+
 }
